The order detail keeps each line's quantity and vip price as strings. Anyone who wants a line total, or the sum of the goods in an order, has to parse them by hand. Done naively with doubles, "3" × "9.90" comes out as 29.700000000000003 rather than 29.7. A missing or malformed value throws, and a missing children list breaks any sum.

The order detail should offer the parsed quantity, parsed price and line total for each line. It should also offer the goods total and item count for the whole order. Bad or missing values should count as zero. The JSON mapping must stay as it is.

Today the bean is a plain Gson target. `DealDetail` holds the order-level `downPrice` and `zmoney` as primitive doubles. Each `Children` line holds `sellerGoodsNums` and `vipprice` as strings, and the comments already admit the mismatch: "combining them needs parsing". The order detail screen walks `getChildren()` and reads titles, ids and `stitle`. Any total it wants to show has to be built from those two strings wherever it is needed. The bean is the one place that knows these fields are numeric text, so it is the right place to interpret them once.

The rounding issue is the concrete trap. Parsing "9.90" with `Double.parseDouble` and multiplying by 3 gives 29.700000000000003. The existing comment claims the example gives 29.7, which is only true if the arithmetic is done in decimal. So I want the parsing and multiplication to go through `java.math.BigDecimal`. `new BigDecimal("9.90").multiply(BigDecimal.valueOf(3))` is exactly 29.70, and its `doubleValue()` is 29.7. Summing several lines in `BigDecimal` before converting keeps the order total clean too. That matters because totals will sit next to `downPrice` and `zmoney` on screen.

I considered changing the field types of `sellerGoodsNums` and `vipprice` to int and double, as `CartListBean` does for its count. That would alter the public getters that callers already use as strings, so it is out. Adding new fields for cached totals is also wrong. Gson maps fields, so any new field would start appearing in serialized output and would be looked for in incoming JSON. Plain methods plus one private static helper leave the stored format and every existing getter untouched.

The shared parsing lives in one private static helper on the outer class, `toDecimal`. It returns null for a null string, a string that is blank after trimming, or anything `BigDecimal` rejects with `NumberFormatException`. Static nested classes can reach a private static member of their enclosing class, so both `Children` and `DealDetail` can use it. Returning null rather than zero lets each caller decide what "absent" means. In practice both decide zero, but the quantity path also needs to tell "absent" apart from "not whole".

On `Children` there are three public accessors and one package-private helper. `getSellerGoodsNumsValue` parses the count and uses `intValueExact`, so "3" and "3.0" both give 3. A fractional "2.5" throws `ArithmeticException`, which I catch and turn into 0, because a half item is not a valid quantity. `getVippriceValue` returns the parsed price as a double, or 0 when it is missing. `getLineTotal` returns the decimal product as a double. The helper `lineTotalDecimal` does the actual multiplication. It uses the validated integer count, so the line total and the count always agree. A line with a missing price contributes 0 to the total but still counts its items.

On `DealDetail` I add `getGoodsTotal` and `getGoodsCount`. Both loop over `children` and skip null entries. Both return zero when `children` itself is null, which the field comment already warns can happen before it is set. The goods total is strictly the sum of the lines. It does not subtract `downPrice` or relate to `zmoney`, because the bean does not say how those figures combine. The javadoc says so, so nobody reads it as the amount payable.

Two worked examples. A line with "3" and "9.90": today a caller gets two strings, and the obvious double arithmetic yields 29.700000000000003. With the new accessors, `getSellerGoodsNumsValue` is 3, `getVippriceValue` is 9.9, and `getLineTotal` is 29.7. Add a second line with "1" and an empty price. Today `Double.parseDouble("")` would throw. Now that line's total is 0.0, so `getGoodsTotal` gives 29.7 and `getGoodsCount` gives 4. A line with "2.5" and "4.00" yields a count of 0 and a line total of 0.0.

Comments need mending in two places. The file header currently says combining the values "needs parsing", and the `Children` field comment says the example "needs both parsed before multiplying". Both become misleading once the bean does it. I rewrite them to point at the accessors and to state that malformed values count as zero. The `children` field comment stays true as it is. The new import sits beside `java.util.List`.

A test should pin down several cases. "3" × "9.90" must equal exactly 29.7 as a double. Null, empty, whitespace and non-numeric strings must give 0 for both the count and the price. "2.5" must give a count of 0 and a line total of 0. `getGoodsTotal` and `getGoodsCount` must be 0 for a null or empty children list and must ignore null entries. A further test should deserialize a sample response with Gson and serialize it back, confirming that no new keys appear. The existing getters must still return the raw strings unchanged.

@@ -2,11 +2,12 @@
  * Holds one order record. DealDetail carries the order-level fields, a single UsersExp with name,
  * phone and address strings, and a list of Children lines, each pointing at a SellerGoods. The
  * nested SellerGoods adds stitle and is a separate type from CartListBean.SellerGoods despite the
- * shared name. Order-level amounts are doubles while per-line values are strings, so combining
- * them needs parsing.
+ * shared name. Order-level amounts are doubles while per-line values are strings; the parsed
+ * per-line accessors and DealDetail's goods total combine them without callers parsing.
  */
 package com.dorvalin.mobileshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealDetailBean extends BaseBean{
@@ -17,6 +18,25 @@
 	}
 	public void setResult(DealDetail result) {
 		this.result = result;
+	}
+
+	/**
+	 * Parses a numeric string from the order detail, returning null when it is missing, blank or
+	 * not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class DealDetail{
@@ -82,6 +102,35 @@
 		}
 		public void setChildren(List<Children> children) {
 			this.children = children;
+		}
+		/**
+		 * Sum of the line totals of all children, 0.0 when children is null or empty. It covers the
+		 * lines only and does not apply downPrice or zmoney.
+		 */
+		public double getGoodsTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (children != null) {
+				for (Children child : children) {
+					if (child != null) {
+						total = total.add(child.lineTotalDecimal());
+					}
+				}
+			}
+			return total.doubleValue();
+		}
+		/**
+		 * Sum of the parsed counts of all children, 0 when children is null or empty.
+		 */
+		public int getGoodsCount() {
+			int count = 0;
+			if (children != null) {
+				for (Children child : children) {
+					if (child != null) {
+						count += child.getSellerGoodsNumsValue();
+					}
+				}
+			}
+			return count;
 		}
 	}
 
@@ -114,8 +163,8 @@
 		private SellerGoods sellerGoods;
 		/**
 		 * The count and vipprice are strings here, while CartListBean keeps its count as an int.
-		 * For example, a line total from "3" and "9.90" needs both parsed before multiplying to
-		 * get 29.7.
+		 * getSellerGoodsNumsValue, getVippriceValue and getLineTotal parse them; for example "3"
+		 * and "9.90" give a line total of 29.7. Missing or malformed values count as 0.
 		 */
 		private String sellerGoodsNums;
 		private String vipprice;
@@ -142,6 +191,34 @@
 		}
 		public void setVipprice(String vipprice) {
 			this.vipprice = vipprice;
+		}
+		/**
+		 * Returns the count as an int, or 0 when it is missing or not a whole number.
+		 */
+		public int getSellerGoodsNumsValue() {
+			BigDecimal nums = toDecimal(sellerGoodsNums);
+			if (nums == null) {
+				return 0;
+			}
+			try {
+				return nums.intValueExact();
+			} catch (ArithmeticException e) {
+				return 0;
+			}
+		}
+		public double getVippriceValue() {
+			BigDecimal price = toDecimal(vipprice);
+			return price == null ? 0 : price.doubleValue();
+		}
+		public double getLineTotal() {
+			return lineTotalDecimal().doubleValue();
+		}
+		BigDecimal lineTotalDecimal() {
+			BigDecimal price = toDecimal(vipprice);
+			if (price == null) {
+				return BigDecimal.ZERO;
+			}
+			return price.multiply(BigDecimal.valueOf(getSellerGoodsNumsValue()));
 		}
 	}
 
